Promo cards are driven with a remote control, but screens can only hook clicks, long clicks and one focus callback for the whole card. A screen cannot tell when focus enters or leaves a particular view inside a card, and cannot react to a remote key, such as play, pressed on the card or on one of its inner views. Let screens configure both when they set up the promo presenter. Each callback should receive the currently bound promo, and a key callback must decide whether the key counts as handled. Screens that configure none of this must behave as before.

The builder keeps three optional callbacks for the card as a whole, mItemClickListener, mItemLongClickListener and mOnFocusChangeListener, plus two maps for views inside it, mItemViewClickListeners and mItemViewLongClickListeners. Set side by side, the gap is plain. Click and long click exist at both levels, focus exists only for the card, and key events exist at neither. On a television, where a remote is the main input, focus and keys matter at least as much as clicks do.

The focus gap comes from how the framework reports focus. A View.OnFocusChangeListener fires for the view it is attached to, not for that view's descendants. The single card callback takes no property to select a view, so it is most likely attached to the root. When focus moves from the card onto a button inside it, such a callback can at best say that the card lost focus, never which button gained it. A child view needs its own registration.

Keys follow a similar rule. A ViewGroup that holds focus itself handles a key through its own listener, but when a descendant holds focus the event goes down the focused path and the group's OnKeyListener is not consulted. One callback on the root would therefore go silent once focus enters the card. I want both a card-level key callback and a per-view one, mirroring how clicks are already split.

A screen could attach such listeners by hand in its bound callback, because onBindingBound receives the item and the item info on each bind. That works, but every screen would then repeat the capturing of binding, item and info that the small listener classes exist to do. A screen that did it once at creation instead would have no item at that point. The builder is the natural home for this.

For child focus I reuse PromoFocusChangeListener. It already holds the callback, binding, item and item info, and forwards hasFocus, and nothing in it depends on which view it sits on. A second class with the same body would add nothing. Keys do need a new class, PromoKeyListener, and one is enough for both the card and the inner views, for the same reason.

The key callback returns Boolean, unlike the click callbacks, which return Unit. Always claiming the key would trap the D-pad, since navigation depends on unhandled arrow keys reaching the focus search. Always declining would let a handled key also trigger its default behaviour. Only the screen knows which applies, so its result goes straight back to the framework.

I pass the KeyEvent rather than a bare key code. The framework calls the listener for both the press and the release, and a held key produces repeats, so a callback that only gets a code cannot tell these apart and would probably act twice. The event carries the code, the action and the repeat count. The listener's separate keyCode argument adds nothing, because the dispatch takes it from the same event.

Take a card bound to promo A with a focusable button inside. Today focus moving to that button reaches no configured callback, as no map exists for it. With a focus callback registered for the button's property, moving onto it calls the callback with A, the item info and true, and moving off calls it with false. If the view is later bound to promo B, the next focus change reports B, because a new listener is built on every bind.

Now take a key callback on the card that returns true only for KEYCODE_MEDIA_PLAY. Pressing play while the card itself has focus calls it with ACTION_DOWN and then ACTION_UP, and both are reported as handled. Pressing KEYCODE_DPAD_RIGHT also calls it, gets false, and the framework goes on to move focus. Under the present lines neither press reaches any callback configured here.

The order of key handling deserves a comment on the setter. An OnKeyListener runs before the view's own key handling, so returning true for the centre key stops the click that would otherwise follow. That is useful for overriding a click and surprising if done by accident. I keep the framework's rule as it is and state it where a caller will read it.

Registering a focus or key callback does not make a view focusable, and I don't want it to. Flipping focusability from here would change the navigation order that the layout defines. A callback on a view that can never take focus just stays silent, so the setters say that the layout has to make the view focusable.

There is a wrinkle in chaining. Setters such as canPresent return ItemPresenter.Builder, and the new ones are not part of that interface. I have them return PromoPresenterBuilder so they chain among themselves, but they must come before the first setter that returns the interface type. Extending the interface would affect every other implementation, which is too much for a promo-only need, so the class comment records the ordering rule instead. HomeFragment registers its item click handler through setOnItemClickListener, and that call keeps working as it does now.

For captured state I follow what build already does. The per-view maps are wrapped with Collections.unmodifiableMap, which is a live view rather than a copy, so an inner-view callback registered after build shows up at the next bind. Copying only the new maps would make focus and click differ in a way nobody could guess. The card's key callback is a plain field and is read once when the presenter is created. The new listeners go on before onBindingBound runs, so a bound callback can still replace one on a given view.

A test should bind a card with a per-view focus callback, move focus on and off, and expect true then false with the bound promo. It should rebind and expect the second promo. For keys it should check that a true and a false result both come back unchanged from the view's dispatch, and that the card's callback stays quiet while an inner view has focus. A presenter built without any of these options should leave the key listener on the root unset.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +86,28 @@
 }
 
 /**
+ * Used for the root and for child views alike. The callback's result goes back to the framework:
+ * true consumes the key, false lets the view and the focus search handle it.
+ */
+private class PromoKeyListener(
+        private val mCallback: ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo, KeyEvent) -> Boolean,
+        private val mBinding: ViewFuturePromoBinding,
+        private val mItem: Promo,
+        private val mItemInfo: ItemPresenter.ItemInfo
+) : View.OnKeyListener {
+    /**
+     * keyCode is not passed on because the event already carries it.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean = mCallback.invoke(mBinding, mItem, mItemInfo, event)
+}
+
+/**
  * Each setter replaces the previous value, except the child-view maps and the extras, which gain
  * one entry per distinct key.
+ *
+ * setOnItemKeyListener, setOnItemViewKeyListener and setOnItemViewFocusChangeListener are not part
+ * of ItemPresenter.Builder. In a call chain they have to come before the setters that return the
+ * interface type.
  */
 class PromoPresenterBuilder : ItemPresenter.Builder<Promo, ViewFuturePromoBinding> {
 
@@ -101,12 +122,15 @@
     private var mItemClickListener: (ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo) -> Unit)? = null
     private var mItemLongClickListener: (ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo) -> Unit)? = null
     private var mOnFocusChangeListener: (ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
+    private var mItemKeyListener: (ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? = null
     /**
      * Keyed by binding property, so registering a second callback for the same view property
      * replaces the first.
      */
     private val mItemViewClickListeners = HashMap<KProperty1<ViewFuturePromoBinding, View>, ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFuturePromoBinding, View>, ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo) -> Unit>()
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewFuturePromoBinding, View>, ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+    private val mItemViewKeyListeners = HashMap<KProperty1<ViewFuturePromoBinding, View>, ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo, KeyEvent) -> Boolean>()
     private var mCanPresent: Promo.() -> Boolean = DefaultCanPresent
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
@@ -159,6 +183,46 @@
     @Suppress("UNCHECKED_CAST")
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewFuturePromoBinding, V>, callback: ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<Promo, ViewFuturePromoBinding> = this.apply {
         mItemViewLongClickListeners[property as KProperty1<ViewFuturePromoBinding, View>] = callback
+    }
+
+    /**
+     * Reports focus gained (true) or lost (false) by one child view, which the card's own focus
+     * listener does not see. The layout has to make the view focusable; registering a callback
+     * does not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V : View> setOnItemViewFocusChangeListener(
+            property: KProperty1<ViewFuturePromoBinding, V>,
+            callback: ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): PromoPresenterBuilder = this.apply {
+        mItemViewFocusChangeListeners[property as KProperty1<ViewFuturePromoBinding, View>] = callback
+    }
+
+    /**
+     * Reports keys pressed while the card's root view itself has focus. The callback is called for
+     * the press, its repeats and the release, so check the event's action.
+     *
+     * It runs before the view's own key handling: returning true for the centre key, for example,
+     * keeps the click listener from being called. Return false for every key that is not handled,
+     * or D-pad navigation stops working on the card.
+     */
+    fun setOnItemKeyListener(
+            callback: ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): PromoPresenterBuilder = this.apply {
+        mItemKeyListener = callback
+    }
+
+    /**
+     * Same contract as setOnItemKeyListener, for keys pressed while the given child view has focus.
+     * The root's key listener is not called in that case. The layout has to make the view
+     * focusable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V : View> setOnItemViewKeyListener(
+            property: KProperty1<ViewFuturePromoBinding, V>,
+            callback: ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): PromoPresenterBuilder = this.apply {
+        mItemViewKeyListeners[property as KProperty1<ViewFuturePromoBinding, View>] = callback
     }
 
     override fun canPresent(callback: Promo.() -> Boolean): ItemPresenter.Builder<Promo, ViewFuturePromoBinding> = this.apply {
@@ -191,6 +255,12 @@
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners) as Map<KProperty1<ViewFuturePromoBinding, View>, ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo) -> Unit>
         @Suppress("UNCHECKED_CAST")
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners) as Map<KProperty1<ViewFuturePromoBinding, View>, ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo) -> Unit>
+        // Live views of the builder's maps, like the click and long click maps above.
+        private val itemViewFocusChangeListeners: Map<KProperty1<ViewFuturePromoBinding, View>, ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo, Boolean) -> Unit> =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
+        private val itemViewKeyListeners: Map<KProperty1<ViewFuturePromoBinding, View>, ViewFuturePromoBinding.(Promo, ItemPresenter.ItemInfo, KeyEvent) -> Boolean> =
+                Collections.unmodifiableMap(mItemViewKeyListeners)
+        private val itemKeyListener = mItemKeyListener
         private val canPresentCallback = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -290,6 +360,35 @@
                 ))
             }
 
+            itemViewFocusChangeListeners.forEach { (property, listener) ->
+                property.get(binding).onFocusChangeListener = PromoFocusChangeListener(
+                        listener,
+                        binding,
+                        item,
+                        itemInfo
+                )
+            }
+
+            // The framework sends a key to the focused view only, so the root listener and the
+            // child-view listeners never both see the same key event.
+            itemKeyListener?.let {
+                binding.root.setOnKeyListener(PromoKeyListener(
+                        it,
+                        binding,
+                        item,
+                        itemInfo
+                ))
+            }
+
+            itemViewKeyListeners.forEach { (property, listener) ->
+                property.get(binding).setOnKeyListener(PromoKeyListener(
+                        listener,
+                        binding,
+                        item,
+                        itemInfo
+                ))
+            }
+
             // Runs after variables and listeners are in place, and before executePendingBindings,
             // so changes the callback makes are flushed in the same pass.
             binding.onBindingBound(item, itemInfo)
